The legend layout takes its sizes at face value, whatever room there is. A legend given a width or height larger than the chart panel keeps that size, and a long title is reported at its full measured size even when the legend or the panel is smaller. The legend can then spill out of the panel, and the title can claim more room than the legend has. Keep the legend's stated size within the panel, and the title within the legend, or within the panel on a side where the legend has no stated size. Sizes that already fit must not change.

The calculate method settles four sizes, and two of them matter here. It stores whatever legendSize() returns and whatever titleSize() returns, with nothing comparing either against the room that exists. The panel only enters the picture as the base for percentages. Under Coordinate01mm, as the comment on legendSize() says, the width and height are taken as given, so the panel plays no part at all.

Two concrete cases show it. Take a panel 600 wide and 400 high and a legend in Coordinate01mm with width 900 and height 300. Today legendSize comes out as 900 by 300, which is 300 units wider than the panel. A percentage above 100 has the same effect, since scaling 600 by 150 percent should also give 900. With the new lines both cases give 600 by 300, assuming the second has the same height. A legend of 200 by 100 gives 200 by 100 before and after.

The title has the matching problem one level down. The painter measures the text with its font and alignment, and no available width or height goes into that call, so the answer reflects the text alone. If a title measures 700 by 50 and the legend is 600 by 300, titleSize is 700 by 50 today and becomes 600 by 50. Height matters more than width for what follows: ColumnRowCount takes the legend size less the title height, so a title 50 high in a legend 40 high probably leaves minus 10 for the items. Limited to 40, the title leaves nothing, which is at least a meaningful amount of space.

The delicate part is a legend without a stated size. LegendSpace asks isAuto about the width and the height separately and, where the answer is yes, derives the side from the items and the title. I infer that zero is the value that means this, possibly negatives too, and that should be confirmed in isAuto. Either way the limit must not disturb such a value. Because I only ever replace a length by a smaller positive limit, a zero or negative length passes through untouched and LegendSpace sees exactly what it sees now.

For the title, such a side cannot serve as a limit, because limiting to zero would erase the title. On that side I fall back to the panel. So with a legend width of 0, a height of 300 and the 600 by 400 panel, the title is held to 600 by 300. A 700 by 50 title becomes 600 by 50, and the automatic legend width, which takes the title width into account, is no longer pushed past the panel by the title. I decide this per side, since LegendSpace also treats the sides independently.

A panel side that is itself zero or negative needs a decision as well. If I limited to it, a legend with a stated width of 300 in a panel of width 0 would turn into width 0, and would then probably be mistaken for an automatic one. There is no sensible layout in that situation, so I let a non-positive limit mean no limit, and the stated 300 stays as it is today. The same rule covers the title when both the legend and the panel offer nothing usable.

I considered limiting inside the two unit-specific legend methods, but that would repeat the rule for Coordinate01mm and for percentages, and a further unit would need it again. Doing it in calculate, after the unit has been resolved, gives one rule for every unit. Another option is to correct the rectangle later in LegendSpace, but ColumnRowCount also reads the legend size, so the columns and rows could then be counted for a larger legend than the one placed. This class feeds both of them, which makes it the right spot.

Order becomes significant. The title limit reads the legendSize field, so that field has to be assigned, already limited, before the title is handled. The present sequence happens to be legend first and title second, and I keep it, with a short comment so that nobody swaps the two statements. Going through the limited legend also means that a stated legend side never gives the title more than a usable panel side.

Some things I leave alone on purpose. Item and symbol sizes are not limited, because shrinking an item would raise the question of what happens to its symbol and text, and that is a separate matter. An automatic legend with very wide items can therefore still outgrow the panel. I also do not change how percentages are truncated, and an empty title still yields 0 by 0 without the painter being asked.

Limiting the title's size does not shorten or wrap its text. Whether the drawing code clips to the title space or lets the text run on still has to be checked where the title is painted. What this class owes the layout is a size that can fit, and the comments on the public fields should now say that titleSize is a limited size and may be smaller than the text.

Tests should pin the 900 by 300 legend in the 600 by 400 panel, a percentage over 100, and a legend exactly as large as the panel, which must be unchanged. For the title they should cover one wider than a stated legend, one taller than it, and one with a zero legend width that falls back to the panel. Zero legend sides must remain zero, a panel side of 0 must leave the stated size alone, and an empty title must remain 0 by 0.

@@ -1,8 +1,10 @@
 /*
  * Works out the sizes the legend layout needs: item and symbol size from the item properties and
  * the widest text over all columns, the legend's own size, and the title's measured size. The
- * results land in public fields. itemSize, symbolSize, legendSize and titleSize stay null until
- * calculate has run, so it must be called before any of them are read.
+ * legend's size is kept within the panel, and the title's size within the legend, or within the
+ * panel on a side where the legend has no stated size. The results land in public fields.
+ * itemSize, symbolSize, legendSize and titleSize stay null until calculate has run, so it must be
+ * called before any of them are read.
  */
 package com.welnonor.clipreport.chart.view.legend.itemPosition;
 
@@ -23,7 +25,14 @@
 	public CSize textSizeInAllColumns;
 	public CSize itemSize;
 	public CSize symbolSize;
+	/**
+	 * The stated legend size, no larger than the panel. A side that is not positive is passed on
+	 * as it was stated.
+	 */
 	public CSize legendSize;
+	/**
+	 * The room the title takes. It can be smaller than the measured text when the text does not fit.
+	 */
 	public CSize titleSize;
 
 	
@@ -40,8 +49,10 @@
 		itemSize = itemAndSymbol.itemSize;
 		symbolSize = itemAndSymbol.symbolSize;
 		
-		legendSize = legendSize();
-		titleSize = titleSize();
+		CSize panelSize = new CSize(panelSpace.width(), panelSpace.height());
+		legendSize = limitSize(legendSize(), panelSize);
+		// The title is limited by the legend, so legendSize has to be settled first.
+		titleSize = limitSize(titleSize(), titleLimit(panelSize));
 	}
 	
 	private ItemAndSymbolSize itemAndSymbol() {
@@ -54,7 +65,7 @@
 	/**
 	 * With Coordinate01mm the legend's width and height are taken as given; any other unit scales
 	 * the panel's width and height by them through Numeric.percentage, truncating each result to
-	 * an int.
+	 * an int. The result can still be larger than the panel; calculate limits it.
 	 */
 	private CSize legendSize() {
 		if(propLegend.getCoordinateUnit() == CoordinateUnit.Coordinate01mm) {
@@ -70,6 +81,22 @@
 	
 	private CSize legendSizeCoordinatePercent() {
 		return new CSize((int)Numeric.percentage(panelSpace.width(), propLegend.getWidth()), (int)Numeric.percentage(panelSpace.height(), propLegend.getHeight()));
+	}
+	
+	/**
+	 * The largest size the title may take: the legend's own size, with the panel standing in on
+	 * each side where the legend has no stated size.
+	 */
+	private CSize titleLimit(CSize panelSize) {
+		return new CSize(statedLength(legendSize.width, panelSize.width), statedLength(legendSize.height, panelSize.height));
+	}
+	
+	private int statedLength(int length, int substitute) {
+		if(length > 0) {
+			return length;
+		} else {
+			return substitute;
+		}
 	}
 	
 	/**
@@ -91,6 +118,25 @@
 		return painter.measureTextNormal(propTitle.getFont(), propTitle.getAlignment(), propTitle.getText());
 	}
 	
+	/**
+	 * Limits width and height separately, so a side that fits keeps its length.
+	 */
+	private CSize limitSize(CSize size, CSize limit) {
+		return new CSize(limitLength(size.width, limit.width), limitLength(size.height, limit.height));
+	}
+	
+	/**
+	 * A limit that is not positive offers no usable room and is ignored, so that a stated length
+	 * never turns into zero.
+	 */
+	private int limitLength(int length, int limit) {
+		if(limit > 0 && length > limit) {
+			return limit;
+		} else {
+			return length;
+		}
+	}
+	
 	public boolean isEmpty(String strValue)	{
 		if((strValue == null) || strValue.length() == 0) {
 			return true;
